There is no way to get rid of a stored configuration. Once a store exists it stays forever: the best a caller can do is write an empty record set. Worse, merely reading a configuration that was never saved creates an empty store as a side effect, and it reports the usual open event. Stray extra records in a store are never cleaned up either, and only one of them is ever read.

Callers need a way to remove a named store's contents so that the next read comes back empty. Reading must leave a missing store missing. Saving should leave a store holding the single record that is actually used.

The wrapper gives callers two static entry points, readRecords and writeRecords. Both keep every logical record of a configuration packed into one RecordStore record, each terminated by -1. The instance side can open, add, set, enumerate, get and close, but it cannot delete. So the lifecycle of a configuration has no end. The callers I know of show the workaround in use: the tip settings are "cleared" by writing new byte[0][0]. That leaves a store with a zero-length record, which reads back as empty only because the terminator count does not match the requested count.

The second weakness sits in the constructor and open(). open() always calls RecordStore.openRecordStore(name, true), so every wrapper creates its store when it is missing. readRecords builds a wrapper through that same constructor. Reading a configuration that was never written therefore creates an empty store on the device and fires listener event 0, even though nothing is stored. This also means a removal could never stick: the very next read would bring the store back. Any delete feature has to come with a non-creating read.

The third weakness is in writeRecords. If the store holds more than one record, it overwrites ids[0] and leaves the others alone. getRecordIds fills its array from the end, so ids[0] is whichever record the enumeration returned last. The extra records are never read and never reclaimed. Since both methods pick ids[0] the same way, they agree today, but the leftovers only waste space.

For the instance API I want a deleteRecord(int id) that mirrors addRecord and setRecord exactly. It reports 2 on success, 68 for RecordStoreNotOpenException, and 4 for anything else, calls the listener once per call, and returns a boolean rather than an id because there is no id to hand back. A null store ends up in the generic catch as 4, just as it does for add and set.

On top of that goes deleteAllRecords(), which empties a store but keeps it. It deletes every id from getRecordIds and keeps going after a failure, so as much as possible is removed. I don't trust a success built only on getRecordIds, because that method swallows enumeration failures and returns an empty array, which would look like "nothing left". So the final answer also asks store.getNumRecords() whether the store is really empty, and any exception there means false. With no store open it returns false at once.

The static removal is deleteRecords(name, listener). It is synchronized on the class like the other two, so a read, a write and a removal never interleave. Its first choice is RecordStore.deleteRecordStore(name), which removes the store as a whole. RecordStoreNotFoundException counts as success, since there was nothing to remove. That needs a new import next to the other rms exceptions.

The static methods always close their wrapper before returning, so deleteRecordStore normally succeeds. The exception is a store still held open by someone who used the public constructor directly; the platform refuses to delete an open store. For that case I fall back to opening it without creating it and calling deleteAllRecords, so the store stays but holds nothing. Either way the next readRecords gives an empty result. I considered making the fallback the only path, but removing the store is cleaner: it frees the name and the space, and with the non-creating read it stays gone.

To get a read that does not create, open takes a create flag and passes it straight to openRecordStore. A private three-argument constructor carries that flag, and the public two-argument constructor delegates to it with true. So every existing direct use keeps creating as before. readRecords switches to the private constructor with false. For a missing store, openRecordStore throws RecordStoreNotFoundException, open's generic catch returns false, and store stays null. getRecordIds then hits a NullPointerException inside its try and returns an empty array. readRecords takes its existing else branch and returns new byte[0][], and close() returns false because store is null. The result for a missing store is therefore the same empty array as before. What differs is that no store is created and the listener no longer receives event 0 for it. That is a change a listener can notice, and the task names it.

writeRecords keeps using the public constructor, so saving still creates the store when needed and adds the first record. On the setRecord path I compare the return value with ids[0]. Only when the overwrite succeeded do I delete ids[1] onward, walking down to index 1 and reusing the method's existing int i. Tying the cleanup to a successful write matters: if the store is full and setRecord reports 36, I don't want to delete records around a write that did not happen. Each deletion reports through the listener like any other change. This only shows up for stores that already held more than one record.

An example shows the read side. Say "GuidConfig" holds one record {49,50,-1}. readRecords("GuidConfig", 1, owner) gives {{49,50}} both before and after, with event 0 on open. After deleteRecords("GuidConfig", owner) returns true, the same read today would create a fresh empty store and fire event 0. With the new lines it returns an empty array, fires nothing, and the store stays absent until writeRecords runs again.

A second example shows the cleanup. Suppose getRecordIds yields {5,3} for a store. writeRecords with {{1,2},{3}} builds the 5-byte merged array {1,2,-1,3,-1} and sets record 5, just as now. It then also deletes record 3, so the listener hears 2 twice and the store ends with one record. Previously record 3 would have stayed forever.

Comments need mending. The note in readRecords says "both" static methods lock the class, which is no longer the whole story, and its remark about empty stores should mention missing ones. open's comment and javadoc describe only the creating case. The class javadoc gets a short description of the one-record layout and the new lifecycle. The constructor's unthrown NullPointerException is out of scope and moves unchanged into the private constructor.

A test should pin several cases. A read of a name that was never written returns an empty array and leaves no store, which RecordStore.listRecordStores can confirm. deleteRecords followed by readRecords is empty. deleteRecords on a missing name returns true. With a wrapper instance held open, deleteRecords still empties the store and reports true. writeRecords on a two-record store leaves exactly one record that reads back correctly. deleteRecord on a closed wrapper reports 4 and returns false.

@@ -3,10 +3,13 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  *  Wrapper for record store.
+ *  The static methods keep a configuration in the first record of a named store.
+ *  deleteRecords removes it again, and readRecords never creates a missing store.
  */
 public final class RecordStoreWrapper {
 
@@ -39,13 +42,15 @@
 		}
 		// open record store
 		byte[][] records;
-		// Both static methods lock the class, so a read and a write never run at the same time.
+		// All static methods lock the class, so a read, a write and a removal never run at the
+		// same time.
 		RecordStoreWrapper wrapper;
 		int i, j;
 		int[] ids;
 		// ids[0] is the same id that writeRecords overwrites, so both methods use one record. An
-		// empty store gives an empty result.
-		if ((ids = (wrapper = new RecordStoreWrapper(name, listener)).getRecordIds()).length > 0) {		
+		// empty store gives an empty result. A missing store is not created: opening fails, no
+		// event 0 is sent and the result is empty as well.
+		if ((ids = (wrapper = new RecordStoreWrapper(name, listener, false)).getRecordIds()).length > 0) {
 			// read record
 			records = new byte[count][];
 			byte[] buff = wrapper.getRecord(ids[0]);
@@ -119,11 +124,47 @@
 			wrapper.addRecord(merged);
 		} else {
 			// write record
-			wrapper.setRecord(ids[0], merged);
+			if (wrapper.setRecord(ids[0], merged) == ids[0]) {
+				// Records besides ids[0] are never read, so they are dropped to keep the store at
+				// one record. Nothing is dropped when the write itself failed.
+				for (i = ids.length - 1; i > 0; --i) {
+					wrapper.deleteRecord(ids[i]);
+				}
+			}
 		}
 		// close wrapper
 		wrapper.close();
 	}
+
+	/**
+	 *  Delete all records of a record store, removing the store itself when possible.
+	 *  A later readRecords gives an empty result until writeRecords is called again.
+	 *
+	 *  @param  name    record store name.
+	 *  @param  listener event listener.
+	 *
+	 *  @return result true:success, false:error.
+	 */
+	public final static synchronized boolean deleteRecords(String name, Listener listener) {
+		if (name == null || listener == null) {
+			throw new IllegalArgumentException();
+		}
+		// The static methods always close their wrapper, so the store is normally closed here
+		// and can be removed as a whole. A store that does not exist needs no removal.
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (RecordStoreNotFoundException e) {
+			return true;
+		} catch (Exception e) {
+		}
+		// The store is still open elsewhere, so it stays but loses every record. It is opened
+		// without creating, so a store that vanished meanwhile does not come back.
+		RecordStoreWrapper wrapper = new RecordStoreWrapper(name, listener, false);
+		boolean result = wrapper.deleteAllRecords();
+		wrapper.close();
+		return result;
+	}
 	
 	/**
 	 *  Constructor.
@@ -132,6 +173,18 @@
 	 *  @param  listener event listener.
 	 */
 	public RecordStoreWrapper(String name, Listener listener) {
+		// A missing store is created.
+		this(name, listener, true);
+	}
+
+	/**
+	 *  Constructor.
+	 *
+	 *  @param  name    store name.
+	 *  @param  listener event listener.
+	 *  @param  create  true:create the store when missing, false:leave it missing.
+	 */
+	private RecordStoreWrapper(String name, Listener listener, boolean create) {
 		if (listener == null || name == null) {
 			new NullPointerException();
 		}
@@ -139,7 +192,7 @@
 		this.listener = listener;
 		// The listener gets event 0 only when opening succeeds. The result of open is not checked
 		// here.
-		open();
+		open(create);
 	}
 	
 	/**
@@ -195,6 +248,31 @@
 	}
 	
 	/**
+	 *  Delete record.
+	 *
+	 *  @param  id      record id.
+	 *
+	 *  @return result true:success, false:error.
+	 */
+	public final boolean deleteRecord(int id) {
+		boolean result = false;
+		int type;
+		try {
+			// Reported like addRecord and setRecord: 2 on success, 68 or 4 on failure. The
+			// specific catch must stay before Exception.
+			store.deleteRecord(id);
+			result = true;
+			type = 2;
+		} catch (RecordStoreNotOpenException e) {
+			type = 68;
+		} catch (Exception e) {
+			type = 4;
+		}
+		listener.onEvent(type, this);
+		return result;
+	}
+
+	/**
 	 *  Get record id list.
 	 *
 	 *  @return record id list.
@@ -239,6 +317,31 @@
 		return record;
 	}
 	
+	/**
+	 *  Delete all records, keeping the store.
+	 *
+	 *  @return result true:success, false:error.
+	 */
+	public final boolean deleteAllRecords() {
+		if (store == null) {
+			return false;
+		}
+		boolean result = true;
+		int[] ids = getRecordIds();
+		for (int i = ids.length - 1; i >= 0; --i) {
+			// Every id is tried even after a failure, so as much as possible is removed.
+			if (!deleteRecord(ids[i])) {
+				result = false;
+			}
+		}
+		// getRecordIds hides enumeration failures, so the store itself must confirm it is empty.
+		try {
+			return result && store.getNumRecords() == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 *  Close record store.
 	 *
@@ -264,12 +367,14 @@
 	/**
 	 *  Open record store.
 	 *
-	 *  @return result true:success, false:error.
-	 */
-	private boolean open() {
-		try {
-			// true creates the store when it does not exist yet.
-			store = RecordStore.openRecordStore(name, true);
+	 *  @param  create  true:create the store when missing, false:fail for a missing store.
+	 *
+	 *  @return result true:success, false:error.
+	 */
+	private boolean open(boolean create) {
+		try {
+			// true creates the store when it does not exist yet, false fails for a missing store.
+			store = RecordStore.openRecordStore(name, create);
 		} catch (RecordStoreFullException e) {
 			return false;
 		} catch (Exception e) {
